The rule for how a session's status is kept in the STATUS column is written out separately everywhere it is needed. Storing a new session, updating one, reading one back and building a comparison result entry each spell out the conversion. One of them even carries a comment saying it must match another. If one place changes and the others do not, saved rows are silently misread. We want the rule stated once for writing and once for reading. Stored values, results and failures must stay exactly as they are today.

The status goes into the table as the ordinal of its SessionStatus constant, written as text. Today createSession and updateSession each build that text themselves with String.valueOf(session.getSessionStatus().ordinal()). On the way back, the session reader and the result entry reader each take the STATUS string, trim it, parse it and index SessionStatus.values() with the number. That makes four expressions for one storage rule, two in each direction.

Nothing computes a wrong value at present. The weakness is that the agreement between the four rests on comments. The result entry reader says it parses the same way as session(rs), the insert explains the ordinal text next to its parameter types, and the warning about reordering the enum sits only in the session reader. Someone who works on the result entries alone never meets that warning, and someone who changes one writer has nothing pointing at the other.

I want one private method per direction, placed together after the session reader. storedStatus takes the session and returns the text to bind, and readStatus takes the ResultSet and returns the constant. Their comments name each other as inverses, so the rule and its hazard are read in one place. The remarks about trimming and enum order move into readStatus, and the ordinal 2 example moves to storedStatus. The insert keeps only its note that types, values and placeholders line up.

The other route that suggests itself is to have the result entry reader call session(rs) and copy from the session it returns. I am not doing that, because session(rs) also reads CLIENT_ID and DONE_RATIO by name, and whether the result entry query selects those columns would have to be checked. If it does not, the call would fail with an SQLException. Sharing only the status conversion needs nothing beyond the STATUS column, which both readers already use.

Two values show that behaviour holds. For a session whose status has ordinal 2, both writers bind the text "2" now, and storedStatus returns the same "2" in the same parameter position. For a row whose STATUS comes back padded as "2 ", both readers now trim it to "2", parse 2 and take the third constant. readStatus performs the same steps in the same order and hands back the same constant, whichever reader asked.

The failure cases need the same care. A null STATUS still gives a NullPointerException at the trim, text that is not a number still gives a NumberFormatException, and a number with no matching constant still gives an ArrayIndexOutOfBoundsException. I add no check for any of them, since turning them into something else would be a different piece of work. readStatus declares SQLException because getString can throw it, and for both readers it therefore still ends in a public method's catch block, which turns it into an OSCSQLException through sqlFailure, just as it does when the call is written inline. A session without a status still fails with a NullPointerException while the parameters are being built.

Callers are not affected. The comparison facade, the info generator and the result entry class use the public methods to create, update, fetch and delete sessions, and none of those signatures change. Both new methods are private, so nothing outside can come to depend on them. The stored format is untouched too, so rows already in the table read back as they did before, and no import is needed because only types already in use appear.

A test should pin the format from both sides. With a stubbed executor, it can check that creating and updating a session bind the ordinal text for every SessionStatus constant. With a stubbed ResultSet, it can check that a padded STATUS yields the right constant both through getSessionByID and through getSessionResultEntries. A round trip over all constants is worth having, but the literal text should be asserted as well, because a round trip alone would still pass if both directions drifted together away from the rows already saved.

@@ -52,11 +52,10 @@
 		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
 		sqlExecutor.setSQLStatement(SessionManagerSQLS.INSERT_SESSION);
 		// The four types line up one for one with the values below and with the insert's
-		// placeholders; the status goes in as its ordinal as text, so a status of ordinal 2 is
-		// stored as "2".
+		// placeholders.
 		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.CHAR };
 		Object[] paras = { session.getWorkloadID(), session.getUserID(), session.getClientID(),
-				String.valueOf(session.getSessionStatus().ordinal()) };
+				storedStatus(session) };
 		try {
 			// The insert is run as a query: the first column of its first row is read as the
 			// generated id, and the same session object passed in is given that id and returned.
@@ -85,7 +84,7 @@
 		// bound as null; the same METADATA text is what the result entry reader later parses for
 		// versions, description and the empty-result flag.
 		Object[] paras = { session.getStartTime(), session.getEndTime(), session.getUserID(), session.getClientID(),
-				String.valueOf(session.getSessionStatus().ordinal()),
+				storedStatus(session),
 				session.getVersionDef() == null ? null : OSCLobFactory.createClob(session.getVersionDef()),
 				(float) session.getDoneRatio(), session.getID() };
 		try {
@@ -172,9 +171,7 @@
 				entry.setStartTS(rs.getTimestamp("START_TIME"));
 				entry.setEndTime(rs.getTimestamp("END_TIME"));
 				entry.setUserID(rs.getString("USER_ID"));
-				// Parsed the same way as in session(rs): the trimmed text is an ordinal index into
-				// SessionStatus.values().
-				entry.setStatus(SessionStatus.values()[Integer.parseInt(rs.getString("STATUS").trim())]);
+				entry.setStatus(readStatus(rs));
 				// A blank session serves only to parse the METADATA text; its old and new
 				// versions, description and empty-result flag are then copied into the entry.
 				ExplainSessionImpl versions = new ExplainSessionImpl();
@@ -217,15 +214,33 @@
 		session.setEndTime(rs.getTimestamp("END_TIME"));
 		session.setUserID(rs.getString("USER_ID"));
 		session.setClientID(rs.getString("CLIENT_ID"));
-		// The trim strips any padding of the CHAR value before parsing; because the number indexes
-		// SessionStatus.values(), reordering that enum's constants changes what stored rows mean.
-		session.setStatus(SessionStatus.values()[Integer.parseInt(rs.getString("STATUS").trim())]);
+		session.setStatus(readStatus(rs));
 		session.setVersionDef(CompUtil.getStringFromClob(rs.getClob("METADATA")));
 		session.setDoneRatio(rs.getDouble("DONE_RATIO"));
 		return session;
 	}
 
 	/**
+	 * The session's status in the form the STATUS column keeps: its ordinal as text, so a status of
+	 * ordinal 2 is stored as "2". readStatus is the inverse, and the two have to change together.
+	 */
+	private static String storedStatus(ExplainSessionImpl session) {
+		return String.valueOf(session.getSessionStatus().ordinal());
+	}
+
+	/**
+	 * The status kept in the STATUS column of the current row, the inverse of storedStatus; the
+	 * caller must already have moved the cursor onto a row. Text that is no number, or a number
+	 * that no constant has, fails with an unchecked exception.
+	 */
+	private static SessionStatus readStatus(ResultSet rs) throws SQLException {
+		// The trim strips any padding of the CHAR value before parsing; because the number indexes
+		// SessionStatus.values(), reordering that enum's constants changes what stored rows mean.
+		int ordinal = Integer.parseInt(rs.getString("STATUS").trim());
+		return SessionStatus.values()[ordinal];
+	}
+
+	/**
 	 * Traces the failure, then builds but does not throw an OSCSQLException that keeps the SQL
 	 * error code and state, so callers write throw sqlFailure(...) and the compiler sees that path
 	 * end.
